The detailed comparison only looks at properties that exist on the comparison activity. If a property holds a value on the primary activity and its counterpart lacks that property, the run says nothing, so a value that has disappeared looks like agreement. Whoever receives the completion data should also be able to learn, for each matched activity, the names of the properties that only the primary side has. Null and empty string values should not count. Activities without such properties need no entry. The existing comparison results must keep their content and meaning, and the primary model must not be altered.

The gap is in performComparison. For a matched pair it takes compProps from the counterpart and builds propsToCheck from compProps.keySet() alone. The loop that follows walks only those names. A property that the primary element has and the counterpart lacks never enters the loop, and the comment there says openly that such properties are never reported.

Take a primary activity with "Name" set to "Install panel" and "Crew Notes" set to "two shifts", matched to a counterpart that carries only "Name" with the same text. Today propsToCheck is just "Name", and nothing records that "Crew Notes" has gone. With the new lines the same pair also yields an entry under the primary element's id, holding a list with the single name "Crew Notes". For a user deciding whether two models agree, that is the difference between a clean result and a lost value.

The obvious shortcut is to feed the primary-only properties into mismatchedProperties. I don't want that. That map is filled from a walk over the comparison side, and the class also has a message for transferring mismatches, so a consumer probably takes each entry as a value that can be brought over from the other model. A primary-only property has no such value, and mixing the two kinds would blur what an entry means. The menu bar code already reads DetailedComparisonResults from the completion message under MISMATCH_RESULTS, so that object should keep its present content.

So I hand the information over separately, under its own key in the completion params. A listener that asks only for MISMATCH_RESULTS gets what it gets today, and one that cares about the other direction can ask for the second key. The job extraction code also fills a params map with MISMATCH_RESULTS by itself, and that map will probably not have the new key, so a listener that serves both paths has to accept its absence. I see no reason for a switch: the extra work is one more pass over the names of an activity, and an ignored key does no harm.

The next question is what to keep per activity. Names are enough. The primary element's id is the key, and the primary model probably stays loaded after the run, so a consumer can look the value up there. Keeping the ElementProperty objects would expose live parts of the primary model. Cloning them and resolving their identifiers would add lookups for properties that are not resolved at all today, and a lookup that fails on an unusual element could then stop a run that currently finishes. A list of strings has neither problem.

Not every primary-only name deserves mention. If the primary activity has "Zone" with an empty string and the counterpart has no "Zone", nothing of substance is missing. I pass null and the primary value to the existing propertiesMatch for values, which treats null and the empty string as equal, and I record the name only when the two do not match. "Zone" with "" therefore gives no entry, while "Zone" with "41" does. An empty list is neither null nor an empty string, so its name is still recorded. I leave it that way, because a special case here would be a second definition of emptiness beside the one in propertiesMatch.

The choice of names should also respect propertiesToCheck. In this class it returns its argument unchanged, but it is protected, and a subclass may narrow the set to leave out properties that are of no interest. If I skipped it, such properties would turn up in the new list although the rest of the comparison ignores them. The hook is therefore asked about the primary names too, and its comment should say that it is called for both sides. An override could in principle return a name that the element does not have, so a missing property is passed over.

The life of the new map follows _results. It is created in runComparison before the base run starts, since performComparison writes into it during the run, and it is cleared in releaseComparison. In initCompletionParams it has to be put into the data before releaseComparison is called, otherwise listeners would receive null. Clearing the field does not touch the map already handed over, and the next run starts with a new one.

I use a LinkedHashMap so that activities appear in the order in which they were compared, which keeps a displayed list steady. An activity whose list would be empty gets no entry, so an empty map means that no matched activity has anything to report. The comment in performComparison that says primary-only properties are never reported becomes false and has to change as well.

A test should pin down a few things. A pair with "Crew Notes" only on the primary side gives exactly that name under the primary id, and the mismatch results for the pair are the same as before. A primary-only null or empty string gives no entry, and neither does a property found only on the comparison side. A subclass that filters a name out through propertiesToCheck never sees it in the list. Two runs in a row should not share entries.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,16 @@
 	public static String MISMATCH_PROP_TYPE = "PropSet";
 	public static String MISMATCH_RESULTS = "comparison results";
 	
+	/** 
+	 * Key for the names of properties that hold a value on the primary element but do not exist on its counterpart.
+	 * The value is a map from primary element id to a list of property names. Activities with no such properties,
+	 * and activities with no counterpart, have no entry.
+	 */
+	public static String PRIMARY_ONLY_PROPERTIES = "primary only properties";
+	
 	protected DetailedComparisonResults _results;
+	/** Names of the primary-only properties found so far in the current run, by primary element id */
+	protected Map<Identifier, List<String>> _primaryOnlyProperties;
 	
 	public DetailedModelComparisonManager(DomainModel primaryModel, Dispatcher dispatcher) {
 		super(primaryModel, dispatcher, RUN_DETAILED_COMPARISON_MSG);
@@ -55,6 +65,7 @@
 
 	protected void releaseComparison() {
 		_results = null;
+		_primaryOnlyProperties = null;
 	}
 	
 	@Override
@@ -62,6 +73,7 @@
 		// Fresh results are created before the base run begins, because performComparison writes
 		// into them while the run is in progress.
 		_results = new DetailedComparisonResults();
+		_primaryOnlyProperties = new LinkedHashMap<Identifier, List<String>>();
 		super.runComparison(loadMethod);
 	}
 	
@@ -87,8 +99,10 @@
 		
 		PropertyMap mismatchedProperties = new PropertyMap();
 		Map<String, ElementProperty> compProps = compEl.getProperties().getProperties();
-		// Only keys present on the comparison element are checked. Properties that exist only on
-		// the primary element are never reported.
+		// Only keys present on the comparison element can become mismatches. Properties that exist
+		// only on the primary element have no value to transfer, so just their names are recorded,
+		// apart from the results.
+		recordPrimaryOnlyProperties(el, compProps);
 		Collection<String> propsToCheck = propertiesToCheck(compProps.keySet());
 		for (String prop : propsToCheck) {
 			ElementProperty compProp = compProps.get(prop);
@@ -106,6 +120,33 @@
 						 					 convertIdentifierProperties(mismatchedProperties)));
 	}
 
+	/** Record the names of the properties that hold a value on the primary element but do not exist on its counterpart
+	 * @param el The element from the primary model
+	 * @param compProps The properties of its counterpart in the comparison model
+	 */
+	protected void recordPrimaryOnlyProperties(ModelElement el, Map<String, ElementProperty> compProps) {
+		Map<String, ElementProperty> currProps = el.getProperties().getProperties();
+		List<String> primaryOnly = new ArrayList<String>();
+		for (String prop : propertiesToCheck(currProps.keySet())) {
+			ElementProperty currProp = currProps.get(prop);
+			if (currProp == null || compProps.containsKey(prop)) {
+				continue;
+			}
+			// A null value or an empty string matches null, so it counts as no value and is not
+			// recorded.
+			if (!propertiesMatch(null, currProp.getValue())) {
+				primaryOnly.add(prop);
+			}
+		}
+		if (!primaryOnly.isEmpty()) {
+			_primaryOnlyProperties.put(el.getId(), primaryOnly);
+		}
+	}
+
+	/** Narrow down the property names that take part in the comparison. Called for each matched pair with the names
+	 * from the comparison element and, separately, with the names from the primary element.
+	 * @param elKeys The property names present on one of the two elements
+	 */
 	protected Collection<String> propertiesToCheck(Set<String> elKeys) {
 		return elKeys;
 	}
@@ -384,6 +425,7 @@
 	protected Map<String, Object> initCompletionParams() {
 		Map<String, Object> data = super.initCompletionParams();
 		data.put(MISMATCH_RESULTS, _results);
+		data.put(PRIMARY_ONLY_PROPERTIES, _primaryOnlyProperties);
 		// Results are dropped once they are placed in the params, so the same results are not kept
 		// or reused by a later run.
 		releaseComparison();		// results are handed on in the completion params
